The payment status conversion is more fragile than it promises. Reading is meant to turn any unrecognised status into a null status rather than fail, yet a status that arrives as a boolean, an object, an array or a JSON null still aborts the whole parse of the authorization response. Writing a response whose status is null fails with a null pointer. The wire text behind each status constant can also be reassigned from anywhere, which would silently change how every response maps. Reading and writing a status should never break the response, and that text should be fixed.

The status of an authorization response goes through a dedicated Gson adapter nested in StatusEnum. On reading, Adapter.read calls jsonReader.nextString() and passes the result to StatusEnum.fromValue. On writing, Adapter.write calls enumeration.getValue() and hands the text to jsonWriter.value. The comment inside read says the purpose is that an unknown status string becomes null "instead of failing the whole parse". That intent is sound for a payment flow. The presenter compares getStatus() against APPROVED, ERROR and FAILED, so one odd status value should not cost it the message, order id and results that come with it.

The intent only holds for some tokens. JsonReader.nextString accepts quoted and unquoted strings and numbers. For any other token it throws an IllegalStateException instead of returning text. A status of true or false, a nested object or an array therefore ends the whole deserialisation, even though the header comment and the read comment describe a null status. A JSON null is the same case in principle. Whether it ever reaches this adapter depends on whether Gson wraps annotated adapters in its own null handling, and that probably varies with the library version the program uses. The adapter should not rely on it.

Writing has the opposite gap. The precondition comment in write admits that enumeration must be non-null because getValue is called on it directly. A response can easily hold a null status: it is the default value of the field, and it is what any unrecognised string turns into on reading. Serialising such a response, for example to log it, cache it or send it back, throws a NullPointerException unless Gson guards the call first. A status that read as null should write back as null.

The third weakness is in the enum itself. The value field is declared public and not final. The comment above it says that this field alone decides the JSON text that matches a constant, and fromValue, toString and the adapter all read it. Any code can assign StatusEnum.APPROVED.value, and from that moment every response in the process maps differently. Approved payments would then read as a null status. Enum constants are shared singletons, so this field should be immutable.

For reading, I want one helper inside Adapter that consumes exactly one JSON value and returns its text or null. It peeks the token. STRING and NUMBER go through nextString, as they do today. NULL goes through nextNull and yields null. Everything else goes through skipValue and yields null. read then passes that text to fromValue. fromValue already returns null for null text, so no extra branch is needed there, and read no longer needs String.valueOf. Consuming the value matters. If the adapter returned null without advancing the reader, Gson would try to read the skipped token as the next field name and fail in a different place.

I considered letting booleans through as the text "true" or "false". fromValue would map those to null anyway, so it adds nothing. Skipping them keeps the rule simple: only strings and numbers can name a status. I also considered catching the IllegalStateException around nextString. That would leave the reader in an unclear state and hide genuinely malformed documents, which should still fail. Peeking decides up front, with no exception as control flow.

Numbers stay on the nextString path on purpose. Today "status": 42 gives the text "42", which maps to null. Routing numbers through skipValue would give the same result, but keeping them on nextString means any string or number reaches fromValue unchanged. It also keeps number handling the same as before, with no reason to alter it.

For writing, write checks for a null enumeration first and calls jsonWriter.nullValue() before returning. Otherwise it writes getValue() as before. I use nullValue rather than value((String) null), because it states the intent without relying on how the String overload treats null. With Gson's default settings the null status field is then left out of the output. With null serialisation enabled it appears as null. Either way it matches how the other null fields of this class are written.

For the enum field I make value final but keep it public. Reading StatusEnum.X.value from elsewhere still compiles and gives the same text. Only assignment stops compiling, and that assignment is exactly what has to go. Making it private would be cleaner, but it could break readers in other parts of the program for no gain, since getValue already exists. The constructor still assigns the field once, which final allows.

Two examples show the read difference. Take the body {"orderId":"A1","status":{"code":"X"},"message":"m"}. Today the adapter peeks nothing and calls nextString on BEGIN_OBJECT, so it throws and the caller gets no response at all. With the new lines the object is skipped, status is null, orderId is "A1" and message is "m". Take {"status":"APPROVED"}. Today it reads APPROVED, and with the new lines the token is STRING, nextString gives "APPROVED" and fromValue returns APPROVED again. So recognised statuses are unaffected.

For writing, take a response built with orderId("A1") and nothing else. Today serialising it through this adapter reaches enumeration.getValue() with a null enumeration and throws, unless Gson has already wrapped the adapter in its own null check. With the new lines it writes a JSON null for status, or leaves the field out with default settings, and the rest of the object is written normally. A response with status APPROVED still writes the text "APPROVED".

The callers keep working as they are. PaymentRemote only returns the type. The presenter compares getStatus() with constants by identity, and that is unaffected. What does change is that a response that used to fail parsing now arrives with a null status. The presenter would then take neither its APPROVED branch nor its ERROR or FAILED branch. It already had to handle that for unknown status strings, but it may be worth checking that this path is sensible for a payment. The results list and the other fields are untouched.

Several comments become false or incomplete and need mending. The file header says any other string becomes a null status. It should also mention null and non-text tokens, and that a null status writes back as null. The precondition comment in write goes away, because the precondition no longer exists. The comment on value should say that the text cannot be reassigned. The read comment should say that non-text tokens are consumed as well. I also document on the status field and on getStatus that null covers both an absent status and an unrecognised one, since callers must plan for that. The JsonToken import is the only new dependency, and it comes from the Gson stream package the file already uses.

A test should pin down each token kind for status. A string constant maps to its constant. An unknown string and a number map to null. true, an object, an array and a JSON null each map to null, and a following field such as message still parses. Serialising a response with a null status must succeed, and parsing the output must give an equal response. A compile-level check is hard to express in a test, but a reflection assertion that the value field is final would guard against someone reopening it.

@@ -2,9 +2,10 @@
  * Holds the outcome of a payment authorization as Gson maps it from JSON: a code and message, the
  * order id, pspData, an optional redirect URL, per-item AuthorizationResult entries and an overall
  * status. status goes through its own adapter, so wire strings such as THREE_D_SECURE_REDIRECT map
- * onto the constants, and any other string becomes a null status. Fields can be set by chaining
- * methods that return this or by plain setters. equals, hashCode and toString cover all seven
- * fields.
+ * onto the constants, and any other string, a number, a JSON null, a boolean, an object or an array
+ * becomes a null status without failing the parse; a null status is written back as JSON null.
+ * Fields can be set by chaining methods that return this or by plain setters. equals, hashCode and
+ * toString cover all seven fields.
  */
 package com.lorvano.ticketing.domain.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -68,9 +70,10 @@
 
     /**
      * fromValue, toString and the adapter all read this field, so it alone decides the JSON text
-     * that matches a constant.
+     * that matches a constant. It is final, so that text cannot be reassigned once the enum is
+     * loaded and every response in the process keeps mapping the same way.
      */
-    public String value;
+    public final String value;
 
     StatusEnum(String value) {
       this.value = value;
@@ -101,20 +104,50 @@
     public static class Adapter extends TypeAdapter<StatusEnum> {
       @Override
       public void write(final JsonWriter jsonWriter, final StatusEnum enumeration) throws IOException {
-        // Precondition: enumeration is non-null, because getValue is called on it directly.
+        // A null status is written as JSON null rather than dereferenced, so a response whose
+        // status was never set, or could not be recognised when read, can still be serialized.
+        if (enumeration == null) {
+          jsonWriter.nullValue();
+          return;
+        }
         jsonWriter.value(enumeration.getValue());
       }
 
       @Override
       public StatusEnum read(final JsonReader jsonReader) throws IOException {
-        // The token is read as a string and mapped with fromValue, so an unknown status string in
-        // a response is read as null instead of failing the whole parse.
-        Object value = jsonReader.nextString();
-        return StatusEnum.fromValue(String.valueOf(value));
+        // The token is read as text and mapped with fromValue, so an unknown status string in a
+        // response is read as null instead of failing the whole parse. Tokens that carry no text
+        // (null, booleans, objects and arrays) are consumed and become a null status as well.
+        String value = readStatusText(jsonReader);
+        return StatusEnum.fromValue(value);
       }
-    }
-  }
-
+
+      /**
+       * Consumes exactly one value from the reader and returns its text. Strings and numbers give
+       * their text; a JSON null, a boolean, an object or an array gives null. The value is always
+       * consumed, so the reader stays positioned for the next field of the response.
+       */
+      private static String readStatusText(final JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        switch (token) {
+          case STRING:
+          case NUMBER:
+            return jsonReader.nextString();
+          case NULL:
+            jsonReader.nextNull();
+            return null;
+          default:
+            jsonReader.skipValue();
+            return null;
+        }
+      }
+    }
+  }
+
+  /**
+   * Null when the response has no status, a JSON null status, or a status value that the adapter
+   * does not map onto a constant.
+   */
   @SerializedName("status")
   public StatusEnum status = null;
 
@@ -238,7 +271,9 @@
   }
 
    /**
-   * Get status
+   * Get status. This is null not only when the response has no status but also when the status
+   * is not a string or number that names a constant, so callers must allow for null next to every
+   * constant.
    * @return status
   **/
   public StatusEnum getStatus() {
